The auction tests prove that a saved edit reaches the server store. Nothing proves the reverse: that typing into the detail screen in edit mode writes nothing until the save item is used. If the detail screen began writing each change as it was typed, or on leaving edit mode, both tests would still pass. I want a case that opens an auction, enters edit mode, changes the account name and then does not save. It should confirm that no success toast appears and that the stored row keeps its values, so that an unsaved edit can never reach the record.

Today the edit test taps "第二次拍卖" on the list and takes the intent from `started`. It opens `AuctionDetailActicity` from that intent, waits for the court name "杭州市西湖区人民法院" and checks that the title equals the round name. It then enters edit mode, types a new account name, adds a buyer, saves, waits for "修改成功" and reads row 2 of `court_auctions`. Every assertion on the store comes after the save. So the tests show that saving writes, but nothing shows that not saving leaves the row alone.

That gap matters for this screen in particular. The detail screen has a separate modify item and save item. The user expects to be able to start an edit and walk away without touching the record. If the screen ever wrote each change on its own, the test that saves would not notice, because the saved values are the same ones it checks.

The new case needs to reach the same detail screen the same way. Copying the tap, `started`, `open`, wait and title lines a second time would repeat the opening sequence. So I pull them into a private helper, `openDetail(round, court)`. It taps the round on the list field and opens the started screen. It waits for the court name and asserts the title before returning the screen. The existing test then calls `openDetail("第二次拍卖", "杭州市西湖区人民法院")`, and its checks stay as they were: the same wait and the same title assertion, just moved. The local `intent` in that test is used only to open the screen, so it goes away. `Intent` stays imported because the creation test still uses it for `back`.

The new test, `unsavedEditLeavesTheAuctionUntouched`, opens the second auction and reads `c_org_account` and `c_org_bank` of row 2 from the store first. It reads them into strings rather than comparing later against a held `JsonObject`. `server.store.find` may well return the live row, and then a before/after comparison would compare the object with itself and prove nothing. Holding plain strings avoids that.

It then enters edit mode through `menu_modify`, as the saving test does, and types "未保存的户名" into the "户名" row. It never selects `menu_save`. After a `settle()`, it asserts that the latest toast is not "修改成功". It reads the row again and asserts that both fields still equal the strings taken before. I deliberately use a plain settle here and no `waitFor`. As in the creation test's unknown-lot step, the point is that nothing new should appear, so there is nothing to wait for.

An example makes the difference concrete. The saving test stores "西湖区法院执行款专户" as the account and keeps the bank "工商银行杭州西湖支行". Under the new case, whatever account row 2 was seeded with is read first, say X. After typing "未保存的户名" without saving, the store must still give X, not "未保存的户名". The bank must likewise read the same before and after. If the screen wrote on typing, the second read would give "未保存的户名", and the account assertion would fail.

Edge cases: `ShadowToast.getTextOfLatestToast()` can be null when no toast has shown. The check is written as `"修改成功".equals(...)` inside `assertFalse`, so a null passes cleanly. I don't type into the bank row or add a buyer. The bank row's label is not used anywhere in the tests. Buyer fields on row 2 may be absent before a buyer is added, so `get(...).getAsString()` could fail on them. The account and bank fields are the ones the saving test already reads, so they are probably seeded on row 2.

No existing check is loosened: the title and court-name checks now run inside the helper for the edit test and for the new case alike. The class javadoc gains a J44 entry for the new case. The header comment gets one sentence saying that a detail screen is opened from its round name.

@@ -4,7 +4,8 @@
  * opened AuctionListActivity. A child screen is opened from the intent that screen started. Its
  * result goes back through back() or pick(), and the parent then shows the change. The creation
  * test fetches a platform lot twice: an unknown lot number leaves the form as it was, while a
- * known one fills it and brings up the submit button.
+ * known one fills it and brings up the submit button. A detail screen is opened by tapping its
+ * round name on the list, and is only ready once its court name shows.
  */
 package com.taldavan.module_court.subject;
 
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J41 an object's auctions, J42 one created from a platform lot, J43 one edited with its buyer added. */
+/**
+ * J41 an object's auctions, J42 one created from a platform lot, J43 one edited with its buyer added,
+ * J44 one edited but not saved.
+ */
 public class AuctionTest extends CourtSubjectTest {
     /**
      * Set by openAuctions at the start of each test, so it always holds the current test's list
@@ -55,6 +59,18 @@
      */
     private static void type(android.app.Activity screen, String row, String text) {
         ((EditText) row(screen, row, R.id.itemValue)).setText(text);
+    }
+
+    /**
+     * Taps the list row titled round and opens the detail screen it starts. Returns once the court
+     * name shows. The detail screen titles itself with the auction's round name.
+     */
+    private AuctionDetailActicity openDetail(String round, String court) {
+        tap(list, round);
+        AuctionDetailActicity detail = open(AuctionDetailActicity.class, started(list, AuctionDetailActicity.class));
+        waitForText(detail, court);
+        assertEquals(round, detail.getTitle().toString());
+        return detail;
     }
 
     @Test
@@ -103,12 +119,7 @@
     @Test
     public void auctionIsEditedAndItsBuyerAdded() {
         openAuctions();
-        tap(list, "第二次拍卖");
-        Intent intent = started(list, AuctionDetailActicity.class);
-        AuctionDetailActicity detail = open(AuctionDetailActicity.class, intent);
-        waitForText(detail, "杭州市西湖区人民法院");
-        // The detail screen titles itself with the auction's round name.
-        assertEquals("第二次拍卖", detail.getTitle().toString());
+        AuctionDetailActicity detail = openDetail("第二次拍卖", "杭州市西湖区人民法院");
 
         // Edit mode is entered first, as a user must, before the rows are typed into.
         menu(detail, R.id.toolbar, R.id.menu_modify);
@@ -134,4 +145,26 @@
         assertEquals("李四", auction.get("buyer_name").getAsString());
         assertEquals("13700000007", auction.get("buyer_tel").getAsString());
     }
+
+    @Test
+    public void unsavedEditLeavesTheAuctionUntouched() {
+        openAuctions();
+        AuctionDetailActicity detail = openDetail("第二次拍卖", "杭州市西湖区人民法院");
+        // The stored values are copied out as strings first, so the later check cannot compare the
+        // row with itself.
+        JsonObject before = server.store.find("court_auctions", "id", "2");
+        String account = before.get("c_org_account").getAsString();
+        String bank = before.get("c_org_bank").getAsString();
+
+        // Edit mode is entered and a row typed into, but the save item is never used.
+        menu(detail, R.id.toolbar, R.id.menu_modify);
+        type(detail, "户名", "未保存的户名");
+        // A plain settle, because nothing new should appear. No save toast shows.
+        settle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject auction = server.store.find("court_auctions", "id", "2");
+        assertEquals(account, auction.get("c_org_account").getAsString());
+        assertEquals(bank, auction.get("c_org_bank").getAsString());
+    }
 }
